When an adapter's version is outside the supported range, its info only reports a mismatch, the same for too old and too new. Integrators should also be able to read the closest supported version, so they know what to move to. Existing statuses and ranges must stay as they are.

The status assignment collapses two comparisons into one answer. If compareToMin is at least zero and compareToMax is at most zero, the result is COMPLETE, and otherwise it is VERSION_MISMATCH. The direction of the miss is known at that point and then thrown away. All that remains for a reader is adVersionRange, a display string, which would have to be split and compared again to learn which way to move. VERSION_MISMATCH is also the initial value of adapterStatus, so a mismatch alone does not even say whether a comparison took place.

I want to keep the relevant end of the range as its own readable value, set right where both comparisons are at hand. Splitting VERSION_MISMATCH into a too-old and a too-new status would be the other route, but AdapterStatus belongs to another package and any code that checks for the existing constant would probably need to follow. A separate read-only property leaves the status and both range strings alone. AdNetworkDebugLogger already receives a map of AdapterVersionInfo2 objects, so it could pick the value up later without any change to its signature.

With the range 1.2.0 - 1.5.0 from the existing comment, versions 1.1.0 and 1.6.0 both give VERSION_MISMATCH today and nothing more. Afterwards they still do, but 1.1.0 also yields 1.2.0 and 1.6.0 yields 1.5.0. Version 1.5.0 stays COMPLETE and yields null, because the bounds are inclusive and the new conditions are the strict opposites of the ones in the status check.

I prefer null to an empty string for "nothing to suggest", since it cannot be mistaken for a version. It covers the time before adapterVersion is first read, the case where no range is worked out, a version inside the range, and a bound whose entry carries no version. The property's comment has to spell that out, because a null next to VERSION_MISMATCH is legitimate. Tests should pin one version below, one above and one on each bound, plus the null before the first read.

@@ -22,6 +22,14 @@
     var sdkVersionRange: String = ""
         private set
     var adVersionRange: String = ""
+        private set
+
+    /**
+     * The end of adVersionRange closest to adapterVersion when that version lies outside the range.
+     * Null until adapterVersion is first read, when no range could be worked out, when the version
+     * is inside the range, and when the entry at that end names no version.
+     */
+    var nearestSupportedVersion: String? = null
         private set
 
     private val versionLazy = lazy {
@@ -76,6 +84,13 @@
                 // COMPLETE and 1.6.0 is a mismatch.
                 adapterStatus =
                     if (compareToMin >= 0 && compareToMax <= 0) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+
+                // With the same range, 1.1.0 is pointed to 1.2.0 and 1.6.0 to 1.5.0.
+                nearestSupportedVersion = when {
+                    compareToMin < 0 -> minVersion
+                    compareToMax > 0 -> maxVersion
+                    else -> null
+                }
             }
         }
     }
